Shutting down the research analytics tracker loses data. Events handed to `track` just before `shutdown` may still be waiting for their thread, and they are silently thrown away. The event queue can also be closed while an event is still being written to it.

Events accepted before shutdown should be stored before the queue closes, and no upload should be requested once shutdown has begun. `shutdown` may block its caller briefly for this, but never for more than a couple of seconds. If time runs out or the caller is interrupted, log a warning, drop the remainder and close.

`track` does not store anything itself. It posts a runnable through `mEnqueueThreadHandler`, and the `mEventQueue.add(event)` call happens later on that handler's thread. `shutdown` stops the scheduler, calls `quit()` on the looper and immediately calls `mEventQueue.close()` from whichever thread the caller is on. The comment above the `quit()` call admits the consequence: runnables that were posted but have not yet run are discarded. For a caller such as `MissedManeuverTracker`, which simply calls `m_tracker.track(event)`, that means an event it handed over in good faith can vanish without a trace.

There is a second problem in the same three statements. `quit()` does not wait for the runnable that is executing at that moment. If the handler thread is inside `mEventQueue.add(event)` when `shutdown` is called, `close()` runs concurrently with the write. What `EventQueue` does then depends on its own locking, which I still have to check, but the tracker should not rely on it when it can order the two steps itself.

Suppose three events are posted and the first is being added when `shutdown` is called. Today the second and third are dropped by `quit()`, and `close()` may overlap the first add. With the new order, the looper finishes the first, then runs the second and third, its thread ends, and only then is the queue closed. All three are stored, provided that this takes less than the limit of 2000 milliseconds.

The natural tool is `quitSafely()`, which delivers messages that are already due and refuses new ones. Runnables sent with a plain `post` are due at once, so they all count. I then join the looper's thread and close the queue on the calling thread, as now. The alternative is to post a final runnable that closes the queue, but a `track` call could slip in between that runnable and the quit, and its add would hit a closed queue. Quitting first leaves no such window: a `track` call that comes later is refused by the looper, as it is after `quit()`.

I also want to keep the property that the queue is closed when `shutdown` returns. `ResearchAnalytics` calls `sInstance.shutdown()` and has a `build()` that creates trackers, so a new tracker may well be created over the same storage soon afterwards. Leaving the old thread to drain in the background would probably let two queues touch the same files. That is why I block the caller rather than hand the work off.

Blocking needs a limit, because the caller could be the main thread. Two seconds is ample for a handful of small writes and stays below the five seconds at which Android treats an unresponsive main thread as a problem. If the thread is still alive after that, I remove the remaining callbacks from the handler, log a warning and close. Removing them matters: after `quitSafely()` they would otherwise keep running and call `add` on a closed queue. In that fallback the outcome is what we have today, with unrun events lost and an add that is still in progress possibly overlapping the close, except that it is now logged.

Interruption takes the same route. If the calling thread is interrupted during the join, I restore its interrupt status and look at whether the looper's thread has ended. If it has not, the rest is dropped and the queue closes without further waiting. Calling `shutdown` from the handler thread itself would wait out the full limit and then fall back in the same way; nothing I know of does that, so I do not add a special case. A repeated call finds the thread already dead, so the join returns at once.

Draining brings a side effect that has to be dealt with. The runnable in `track` requests a flush when `mEventQueue.size()` reaches `mFlushQueueSize`. Take a threshold of 2500, 2499 stored events and one pending. Today the pending event is discarded and nothing is requested. If I only drained, the add would bring the size to 2500 and `submitFlush` would start the dispatcher just before the queue closes. So I set a flag at the start of `shutdown` and have `submitFlush` do nothing once it is set. The event is stored as number 2500 and no upload is requested.

The flag is written by the caller of `shutdown` and read on the handler and scheduler threads, so it has to be volatile. It does not recall a flush that was requested earlier, which is no different from now. `quitSafely()` needs API level 18, which the project's minimum probably satisfies, but that should be confirmed. The comments that describe shutdown and the threshold also have to match the new behaviour.

A test should use a real looper thread, block it with a runnable, call `track` a few times, release the block while `shutdown` is running, and check that every `add` comes before `close`. A second should use a threshold that the drained events reach and check that the dispatcher gets no flush request. A third should keep the thread blocked beyond the limit and check that `shutdown` returns, the queue is closed and the pending events are never added afterwards.

@@ -3,8 +3,9 @@
  * dedicated handler thread, and uploads go through a NetworkDispatcher. A flush is requested
  * whenever the queue reaches the flush threshold after an add, and also on a fixed-rate timer. If
  * the server URL is malformed, the dispatcher stays null; flush requests are then ignored while
- * events keep queueing. shutdown stops the timer, quits the handler looper and closes the queue,
- * so the tracker is not meant to be used afterwards.
+ * events keep queueing. shutdown stops the timer, gives the handler thread a limited time to store
+ * the events that were already passed to track, and then closes the queue, so the tracker is not
+ * meant to be used afterwards. No flush is requested once shutdown has begun.
  */
 package com.here.automotive.research;
 
@@ -27,6 +28,11 @@
 
     public static final String SCHEDULER_THREAD_PREFIX = "Research-Analytics-Scheduler";
     public static final String THREAD_NAME = "Research-Analytics-Dispatcher";
+    /**
+     * Longest time shutdown waits for pending events to be stored. It stays well below the five
+     * seconds after which Android considers a blocked main thread unresponsive.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
     public final EventQueue mEventQueue;
     public final Handler mEnqueueThreadHandler;
     /**
@@ -36,6 +42,11 @@
     public NetworkDispatcher mNetworkDispatcher;
     public final ScheduledExecutorService mFlushScheduler;
     public final int mFlushQueueSize;
+    /**
+     * Set by the thread that calls shutdown, read by the handler and scheduler threads. Events
+     * drained during shutdown must not start an upload from a queue that is about to close.
+     */
+    private volatile boolean mShuttingDown;
 
     public ResearchAnalyticsTracker(@NonNull Context context,
                                     @NonNull ConnectivityChecker connectivityChecker,
@@ -85,21 +96,42 @@
     }
 
     private void submitFlush() {
-        if (mNetworkDispatcher != null) {
+        if (mNetworkDispatcher != null && !mShuttingDown) {
             mNetworkDispatcher.submitFlush();
         }
     }
 
     /**
      * Shutdown the event queue. You definitely don't want to call this if you only need to flush
-     * your events.
+     * your events. Events already passed to track are stored before the queue is closed; the
+     * caller is blocked until that is done, but for two seconds at most.
      */
     public void shutdown() {
         Log.v("shutting down research analytics");
+        mShuttingDown = true;
         mFlushScheduler.shutdownNow();
-        // Quitting the looper discards track runnables that were posted but have not yet run.
-        mEnqueueThreadHandler.getLooper().quit();
+        // A safe quit refuses new track runnables but still runs those that were already posted.
+        mEnqueueThreadHandler.getLooper().quitSafely();
+        if (!awaitExit(mEnqueueThreadHandler.getLooper().getThread())) {
+            // Runnables that are still waiting must not add to the queue once it is closed.
+            mEnqueueThreadHandler.removeCallbacksAndMessages(null);
+            Log.w("Pending track events were not all stored before shutdown.");
+        }
         mEventQueue.close();
+    }
+
+    /**
+     * Wait for the given thread to end, up to the drain timeout.
+     * @return true if the thread has ended
+     */
+    private boolean awaitExit(Thread thread) {
+        try {
+            thread.join(DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -117,8 +149,8 @@
                 }
                 mEventQueue.add(event);
                 // The size check follows the add on the same thread, so reaching the threshold
-                // triggers a flush request; the dispatcher still rechecks queue size and
-                // connectivity itself.
+                // triggers a flush request, except during shutdown; the dispatcher still rechecks
+                // queue size and connectivity itself.
                 if (mEventQueue.size() >= mFlushQueueSize) {
                     submitFlush();
                 }
